The detail screen's view model holds nine contract document values, and each can only be read or written through its own numbered getter and setter. Code that has the document's number as a value, such as a loop or a shared click handler, must branch nine ways to reach the right one. Let callers read and write a contract document value by its number, 1 to 9, with a bound view refreshing just as it does today. A number outside that range should be rejected with an IllegalArgumentException and change nothing. The existing numbered getters and setters must keep working unchanged.

The nine contract document values are nine separate int fields, ContractDocument1 to ContractDocument9. Each has a @Bindable getter that returns its field and a setter that assigns it and then calls notifyPropertyChanged with the matching BR id. The digit in the name is the only thing that separates one member from the next. It exists only in identifiers, so nothing in the class can take a document number as an argument and find the value behind it.

That is the gap. Code that knows at run time that it deals with document 4 has to turn the 4 into a call to getContractDocument4 or setContractDocument4 through a switch or an if chain. YWDJSQCtrl already reads all nine getters, one after another, to fill the object it builds. Screens that let a user choose a value per document probably repeat the same shape on the writing side, though that still has to be checked in the controllers before any of them is moved over.

I want one method that reads by number and one that writes by number, and I want them to be where the work really happens. So the values move into a single int array, and a parallel static array holds the nine BR ids in the same order. Document n sits at index n - 1 in both. Writing by number then means storing into one array and notifying with the id from the other.

The cheaper route is to leave the nine fields alone and put a switch with nine cases inside each new method. It would work, but it only moves the branching from the callers into this class, and it adds eighteen cases in which a wrong digit compiles without complaint. With the arrays, the pairing between a number and its id is written once, in a short list that can be checked at a glance.

Reflection over the method names is the other way to go from a number to a member. I reject it because it gives up compile-time checking and depends on method names surviving whatever the build does to them. A map from number to value is also possible, but the keys are a dense run from 1 to 9 and the values are ints, so a map would only add boxing and a question about missing keys.

The named getters and setters have to stay with their present signatures. YWDJSQCtrl calls the nine getters directly, and layouts bind to property names such as contractDocument1, which come from the @Bindable getters. I therefore keep all eighteen methods and the annotations, and let each body delegate to the numbered method with its own digit. Passing the document number and not a raw index means getContractDocument7 contains a 7, which is easy to verify by eye.

The order inside a write matters. Today each setter assigns first and notifies second, so a listener that reads the getter during the notification finds the new value. The shared method keeps that order. It also keeps the absence of an equality check: writing the same number twice still notifies twice. Skipping equal values might look attractive now that there is one place to do it, but it would alter when listeners fire, and nobody needs that for this purpose.

Take setContractDocument3(2) on a fresh object. Under the present lines the field ContractDocument3 goes from 0 to 2, BR.contractDocument3 is notified, and getContractDocument3() returns 2. Under the new lines the call becomes setContractDocument(3, 2), the index works out as 2, contractDocuments[2] becomes 2, and the id at position 2 is again BR.contractDocument3. The getter returns 2, and getContractDocument(3) returns 2 as well. The other eight still read 0 both before and after.

Unset values keep their meaning without extra code. An int field starts at 0 and so does every element of a new int array, so a getter called before any write gives 0 either way. The values themselves stay unrestricted: a negative number is stored and read back as it is. Only the document number is checked, and I word the comments so that these two kinds of range are not confused.

A number outside 1 to 9 is a new possibility, because until now an invalid document could not even be written down in code. Without a check, number 0 would fail on index -1 and number 10 on index 9, and the message of the array exception would be one off from what the caller passed. I prefer an IllegalArgumentException that names the number as given. Returning 0 or ignoring the write would hide a mistake behind a value that looks exactly like an unset document.

The check sits in one private helper that both methods use, and the upper bound comes from the array length, not from a second literal 9. In the write method the helper runs before the array is touched, so a rejected number stores nothing and notifies nobody. The value array in turn takes its length from the id array, which means the two cannot drift apart in size if a tenth document is ever added to the ids.

The numbered read is deliberately not @Bindable. Data binding identifies a property by an id in BR, and a method with a parameter has no id of its own, so a layout expression calling it would not be tied to the notification for one document. Layouts should go on using the named properties, and the comment on the method says so. Writes made by number still reach those layouts, because they notify exactly the ids that the named properties use.

Some comments have to follow the code. The one above the int fields explains the naming by pointing at a field that starts with a capital C, and those nine fields disappear, so it now describes the id list. The remark about one document notifying only its own id belongs on the shared write method. The text at the top of the file speaks of a getter and a setter for each field, so I add there that the contract documents share an array.

A test should pin the pairing, since that is where a slip would hide. For each number from 1 to 9 it can write a distinct value by number, read it through the named getter, and assert with a property-changed callback that exactly the matching BR id arrives, once. The reverse direction, named setter and numbered read, deserves the same loop. Numbers 0, 10 and -1 should throw on both methods, with no callback fired and all nine values left as they were.

@@ -5,6 +5,9 @@
  * notifyPropertyChanged with that id, so any layout expression reading the getter is evaluated
  * again. No setter touches another field, so values can be filled in any order, and a bound view
  * refreshes only for the properties set after binding.
+ *
+ * The nine contract document values share one array instead of having a field each. Every one of
+ * them can be reached through its own named getter and setter or by its number, 1 to 9.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -118,19 +121,19 @@
 
 
     /**
-     * The int fields read 0 until set. The binding compiler takes the property name from the
-     * getter and lowers its first letter, so getContractDocument1 becomes BR.contractDocument1
-     * even though the field itself starts with a capital C.
-     */
-    private int ContractDocument1;
-    private int ContractDocument2;
-    private int ContractDocument3;
-    private int ContractDocument4;
-    private int ContractDocument5;
-    private int ContractDocument6;
-    private int ContractDocument7;
-    private int ContractDocument8;
-    private int ContractDocument9;
+     * The ids of the contract documents, with document n at index n - 1. The binding compiler
+     * takes the property name from the getter and lowers its first letter, so getContractDocument1
+     * becomes BR.contractDocument1.
+     */
+    private static final int[] CONTRACT_DOCUMENT_IDS = {
+            BR.contractDocument1, BR.contractDocument2, BR.contractDocument3,
+            BR.contractDocument4, BR.contractDocument5, BR.contractDocument6,
+            BR.contractDocument7, BR.contractDocument8, BR.contractDocument9
+    };
+    /**
+     * The contract document values, in the same order as the ids. Each reads 0 until set.
+     */
+    private final int[] contractDocuments = new int[CONTRACT_DOCUMENT_IDS.length];
     /**
      * This is the only String in the ContractDocument group, and its id follows the same
      * getter-based naming: BR.contractDocument9Name.
@@ -231,47 +234,47 @@
      */
     @Bindable
     public int getContractDocument1() {
-        return ContractDocument1;
+        return getContractDocument(1);
     }
 
     @Bindable
     public int getContractDocument2() {
-        return ContractDocument2;
+        return getContractDocument(2);
     }
 
     @Bindable
     public int getContractDocument3() {
-        return ContractDocument3;
+        return getContractDocument(3);
     }
 
     @Bindable
     public int getContractDocument4() {
-        return ContractDocument4;
+        return getContractDocument(4);
     }
 
     @Bindable
     public int getContractDocument5() {
-        return ContractDocument5;
+        return getContractDocument(5);
     }
 
     @Bindable
     public int getContractDocument6() {
-        return ContractDocument6;
+        return getContractDocument(6);
     }
 
     @Bindable
     public int getContractDocument7() {
-        return ContractDocument7;
+        return getContractDocument(7);
     }
 
     @Bindable
     public int getContractDocument8() {
-        return ContractDocument8;
+        return getContractDocument(8);
     }
 
     @Bindable
     public int getContractDocument9() {
-        return ContractDocument9;
+        return getContractDocument(9);
     }
 
     @Bindable
@@ -297,6 +300,14 @@
     @Bindable
     public String getContractDocument9Name() {
         return ContractDocument9Name;
+    }
+
+    /**
+     * Returns the value of the contract document with the given number, 1 to 9. It takes a
+     * parameter and so has no id in BR; layouts should bind to the named getters instead.
+     */
+    public int getContractDocument(int number) {
+        return contractDocuments[contractDocumentIndex(number)];
     }
 
 
@@ -434,51 +445,51 @@
         notifyPropertyChanged(BR.teshu);
     }
 
+    /**
+     * Stores the value of the contract document with the given number, 1 to 9, and notifies only
+     * that document's id; the other eight keep their values, and the views bound to them are not
+     * refreshed.
+     */
+    public void setContractDocument(int number, int value) {
+        int index = contractDocumentIndex(number);
+        contractDocuments[index] = value;
+        notifyPropertyChanged(CONTRACT_DOCUMENT_IDS[index]);
+    }
+
     public void setContractDocument1(int contractDocument1) {
-        // Setting one ContractDocument value notifies only its own id; the other eight keep their
-        // values, and the views bound to them are not refreshed.
-        ContractDocument1 = contractDocument1;
-        notifyPropertyChanged(BR.contractDocument1);
+        setContractDocument(1, contractDocument1);
     }
 
     public void setContractDocument2(int contractDocument2) {
-        ContractDocument2 = contractDocument2;
-        notifyPropertyChanged(BR.contractDocument2);
+        setContractDocument(2, contractDocument2);
     }
 
     public void setContractDocument3(int contractDocument3) {
-        ContractDocument3 = contractDocument3;
-        notifyPropertyChanged(BR.contractDocument3);
+        setContractDocument(3, contractDocument3);
     }
 
     public void setContractDocument4(int contractDocument4) {
-        ContractDocument4 = contractDocument4;
-        notifyPropertyChanged(BR.contractDocument4);
+        setContractDocument(4, contractDocument4);
     }
 
     public void setContractDocument5(int contractDocument5) {
-        ContractDocument5 = contractDocument5;
-        notifyPropertyChanged(BR.contractDocument5);
+        setContractDocument(5, contractDocument5);
     }
 
     public void setContractDocument6(int contractDocument6) {
-        ContractDocument6 = contractDocument6;
-        notifyPropertyChanged(BR.contractDocument6);
+        setContractDocument(6, contractDocument6);
     }
 
     public void setContractDocument7(int contractDocument7) {
-        ContractDocument7 = contractDocument7;
-        notifyPropertyChanged(BR.contractDocument7);
+        setContractDocument(7, contractDocument7);
     }
 
     public void setContractDocument8(int contractDocument8) {
-        ContractDocument8 = contractDocument8;
-        notifyPropertyChanged(BR.contractDocument8);
+        setContractDocument(8, contractDocument8);
     }
 
     public void setContractDocument9(int contractDocument9) {
-        ContractDocument9 = contractDocument9;
-        notifyPropertyChanged(BR.contractDocument9);
+        setContractDocument(9, contractDocument9);
     }
 
     public void setQianyue(String qianyue) {
@@ -560,4 +571,15 @@
         // announced, and then shown as no text.
         notifyPropertyChanged(BR.detail);
     }
+
+    /**
+     * Turns a contract document number into its index in the two arrays. The check is made here so
+     * that the exception names the number the caller passed and not the shifted index.
+     */
+    private int contractDocumentIndex(int number) {
+        if (number < 1 || number > contractDocuments.length) {
+            throw new IllegalArgumentException("No contract document with number " + number);
+        }
+        return number - 1;
+    }
 }
